The image loader's disk cache can get stuck. On the very first load, when the image directory does not exist yet, the call only creates the directory and an empty file and returns nothing, even though the image may already have been fetched. Any non-empty file counts as a cached image, so an error page from the server is kept and reused forever, and so is a transfer that was cut off. Freshly downloaded images are also decoded differently from cached ones. Every load should end with either a complete, decodable cached image or no cache file, so the next request can try again.

Today loadImageFromUrl decides first whether the file under dir is "cached", meaning its length is above zero. If it is not, the method opens the HTTP request and wraps the entity in a BufferedHttpEntity, so the whole body sits in memory before any of it is written. Only after that does it work out the file name a second time and enter a three-way branch. If the parent directory is missing, it creates the directory and an empty file. Else, if the file is non-empty, it decodes it with the 100000-byte / inSampleSize 6 rule. Otherwise it copies the stream into the file and calls Drawable.createFromPath.

The first branch is the most visible flaw. On a clean install the directory does not exist, so the method has already sent the request and buffered the body, then throws the stream away, leaves a zero-length file behind and returns null. The comment at the end even lists "a directory-creation pass" as one of the null cases. The caller's ImageCallback gets null for the first poster it asks for, and only a second request for that URL actually shows an image.

The second flaw is in what counts as cached. Nothing looks at the HTTP status. A 404 or 500 with an HTML body is copied into the file just like an image. createFromPath then returns null, so the first call yields null, but the file is non-empty and stays. On every later call the "from disk" branch runs. BitmapFactory.decodeFile returns null for the HTML, and new BitmapDrawable(bit) wraps that null in a drawable that is not null but shows nothing. The loader caches that empty drawable in imageCache and never goes to the network for that URL again.

The third flaw is similar. The copy loop writes straight into the final file name. The catch deletes the file when an exception reaches it, but if the process dies in the middle of the loop, the partial file keeps its non-zero length and is taken for a finished image from then on. There is also an inconsistency. A fresh download is decoded by createFromPath with no subsampling, and the same file read back later goes through the inSampleSize 6 rule, so one image can come back at two very different sizes.

All of these come from one shape of the code: fetching, storing and decoding are tangled in one method whose branches each do part of the job. I want to split it into three steps with clear contracts. loadImageFromUrl computes the path once, asks whether a non-empty file exists, and if not asks a download step to produce one. It then decodes through one decode step in both cases. The download step returns true only when a complete, non-empty body now sits under the cache file's name. The decode step returns a drawable or null, and it never wraps a null bitmap.

For the download I write to a temporary file created with File.createTempFile in the same directory as the cache file. The cache file gets its name only through renameTo after the stream is fully copied and the output closed. Because the temporary file sits beside the target, the rename stays on one filesystem. A unique temporary name matters here. loadDrawable starts a new thread for each call, and nothing stops two calls for the same URL from running at once. A fixed ".tmp" name would let two threads truncate and interleave into one file. With unique names each thread writes its own copy, and the last rename simply replaces the file. The finally block deletes the temporary file, which after a successful rename is a harmless no-op. A process killed mid-download can still leave a stray temporary file, but it never carries the cache file's name and so is never taken for an image.

The directory is created up front with mkdirs, and the method checks isDirectory afterwards so that a concurrent creator does not count as a failure. The download then simply proceeds. It no longer creates an empty placeholder file, because that placeholder is what made the first call return null.

I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and require a non-null entity before writing anything. That needs an import of org.apache.http.HttpStatus, which is part of the same library. The BufferedHttpEntity import goes away, because the body is now streamed into the temporary file in 1024-byte chunks. That avoids holding a large poster in memory twice. The finally block closes both streams and shuts down the connection manager of the DefaultHttpClient that each call creates. The old code never released it. The URISyntaxException path keeps its printStackTrace and now returns false instead of d.

I keep the existing decode code for both paths: the same Options, the same 100000-byte threshold and the same inSampleSize of 6. That is a visible change for freshly downloaded large images, which used to arrive at full resolution and now come back subsampled, as they already do on every later load. I prefer this consistency to keeping createFromPath for one path only. When decodeFile yields null, the decode step returns null instead of an empty BitmapDrawable and deletes the file. A file that cannot be decoded then leads to a new fetch next time instead of a permanent blank image. The "from disk" and "from internet" log lines stay, now in loadImageFromUrl. "From internet" is logged exactly when a non-empty download was stored, which matches the old condition.

I considered keeping the three-way branch and only removing the empty-file creation. That would fix the first-run null but would still cache error pages and truncated transfers under the final name. I also considered checking the content type instead of the status. Servers often send images with loose content types, though, and the decode-or-delete rule already guards against a 200 response whose body is not an image.

Take dir as "/data/img/" and a URL ending in "/123.jpg" on a fresh install. Under the present lines, cached is false and the body is fetched and buffered. Then file.getParentFile().exists() is false, so the method creates /data/img/ and an empty 123.jpg and returns null. Under the new lines, the directory is created, the body is streamed to a temporary file in /data/img/ and renamed to 123.jpg, and a 150000-byte file is decoded with inSampleSize 6 and returned.

Now take the same URL answered with a 404 and a 300-byte HTML page. Under the present lines, 123.jpg ends up holding 300 bytes of HTML. The first call returns null, and every later call returns a BitmapDrawable around a null bitmap without touching the network. Under the new lines, the status check returns false before anything is written. No 123.jpg exists, loadImageFromUrl returns null, and the next call tries again.

The callers keep their contract. loadDrawable still returns null and later calls imageLoaded with the result, or with null on failure, which the callback already has to handle. The cache file name is still the text after the last '/', so files cached by earlier runs are still found. A non-empty HTML file left by an earlier run is now deleted on its first failed decode rather than served forever.

A test should pin down several things. The first load into a missing directory returns a drawable. A non-200 response leaves no file under the cache name. A stream that throws partway leaves no file under the cache name. A cached file that does not decode is removed and yields null. A large image is decoded with the same sample size whether it was just downloaded or read back from disk.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP, keeps each one as a file under a static directory, and turns it into
  * a Drawable. loadImageFromUrl is the blocking step: it checks for a non-empty file first and uses
- * the network only when there is none. loadDrawable puts an in-memory map of soft references in
+ * the network only when there is none. A download goes to a temporary file beside the cache file
+ * and takes its name only once complete, so an interrupted transfer or an error response is never
+ * mistaken for a cached image. loadDrawable puts an in-memory map of soft references in
  * front of it and runs the load on a new thread. It hands the result back through a Handler to an
  * ImageCallback. The directory is static and set only by the one-argument constructor, so it must
  * be set before any load.
@@ -31,9 +33,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AsyncImageLoader {
@@ -53,11 +55,35 @@
 	}
 
     public static Drawable loadImageFromUrl(String urlString){
-    	Drawable d = null;
+    	// Only the text after the last '/' names the file, so two URLs that end in the same
+    	// segment share one cache file.
+    	String path = dir+urlString.substring(urlString.lastIndexOf("/")+1);
+    	File file = new File(path);
+    	// A non-empty file counts as cached, and then no HTTP request is made.
+    	if (file.exists()&&file.length()>0l) {
+    		Log.i(TAG, "from disk");
+    	}
+    	else if (downloadToFile(urlString, file)) {
+    		Log.i(TAG, "from internet");
+    	}
+    	else {
+    		return null;
+    	}
+    	// Cached and freshly downloaded files are decoded the same way.
+    	return decodeFile(file);
+    }
+
+    // Downloads into a temporary file and renames it to the cache file only when complete.
+    private static boolean downloadToFile(String urlString, File file){
+    	File parent = file.getParentFile();
+    	if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+    		return false;
+    	}
+    	File tmp = null;
+    	HttpClient httpclient = null;
     	InputStream is = null;
-    	// A non-empty file counts as cached, and then no HTTP request is made, so is stays null.
-    	boolean cached = new File(dir+urlString.substring(urlString.lastIndexOf("/")+1)).length()>0l;
-    	if (!cached) try {
+    	FileOutputStream fos = null;
+    	try {
 			URL url = new URL(urlString);
 
 			URI uri = null;
@@ -65,39 +91,76 @@
 			    uri = url.toURI();
 			} catch (URISyntaxException e1) {
 			    e1.printStackTrace();
-			    return d;
+			    return false;
 			}
 
 			HttpGet httpRequest = new HttpGet(uri);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
 
 			HttpEntity httpEntity = response.getEntity();
 
-			// Buffers the whole response body in memory before its stream is handed out.
-			BufferedHttpEntity bfHttpEntity = new BufferedHttpEntity(httpEntity);
-
-			is = bfHttpEntity.getContent();
+			// An error page is not the image, so only a 200 response with a body is stored.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || httpEntity == null) {
+				return false;
+			}
+
+			// The body is streamed to a temporary file rather than buffered in memory first.
+			tmp = File.createTempFile("img", ".tmp", parent);
+			is = httpEntity.getContent();
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+			fos = null;
+			// Only a complete, non-empty body takes the cache file's name.
+			if (tmp.length()>0l) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (tmp.renameTo(file)) {
+					return true;
+				}
+			}
 
 	  	} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}finally{
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+			// Whatever is left of an unfinished or rejected download is thrown away.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
-	  	 // Only the text after the last '/' names the file, so two URLs that end in the same
-	  	 // segment share one cache file.
-	  	 String fileName = urlString.substring(urlString.lastIndexOf("/")+1);
-	  	 String path = dir+fileName;
-	  	 File file =new File(path);
+		return false;
+    }
+
+    // Decodes a cache file; a file that does not decode is deleted so the next load fetches it again.
+    private static Drawable decodeFile(File file){
+    	Drawable d = null;
+    	String path = file.getPath();
 		 try{
-			 //目录不存在时只创建目录和空文件
-			 if (!file.getParentFile().exists()) {
-				 file.getParentFile().mkdirs();
-				 file.createNewFile();
-			 }
-			 //判断文件是否存在,并不为0k,否则网络加载
-			 else if(file.exists()&&file.length()>0l){
-				 Log.i(TAG, "from disk");
 				 BitmapFactory.Options opt = new BitmapFactory.Options();
 		         opt.inJustDecodeBounds = false;
 		         // Files over 100000 bytes are decoded subsampled, keeping about one pixel in six
@@ -105,35 +168,19 @@
 		         if(file.length()>100000){
 	            	opt.inSampleSize = 6;
 				 }
-		         // Decodes from the cached file; no network stream is opened in this case.
+		         // Decodes from the file on disk; no network stream is opened here.
 		         Bitmap bit = BitmapFactory.decodeFile(path, opt);
-		         d = new BitmapDrawable(bit);
-			 }
-			 else{
-				 //直接下载到sdcard
-		         FileOutputStream fos = new FileOutputStream(file);
-		         byte[] buffer = new byte[1024];
-		         int len = 0;
-		         // If the download failed, is is null and this read throws. The catch below then
-		         // deletes the file.
-		         while ((len = is.read(buffer)) != -1) {
-		            fos.write(buffer, 0, len);
+		         if (bit != null) {
+		        	 d = new BitmapDrawable(bit);
 		         }
-		         is.close();
-		         fos.close();
-		         // A zero-length result leaves d null rather than decoding an empty file.
-		         if(file.exists()&&file.length()>0l){
-					 Log.i(TAG, "from internet");
-			         d = Drawable.createFromPath(path);
-				 }
-			 }
 		 }catch(Exception e){
-			 //如果出现异常删除该文件
-			 file.delete();
 			 e.printStackTrace();
 		 }
-         // Returns null on a directory-creation pass, on any failure, or when decoding yields
-         // nothing.
+		 // An undecodable file is deleted so that it is not taken for a cached image again.
+		 if (d == null) {
+			 file.delete();
+		 }
+         // Returns null when the file cannot be decoded.
          return d;
     }
 
